The login screen can act more than once on its way out. While it is still animating away, a second successful result repeats the whole post-login sequence, including push registration, the permission flow and data loading. A late tap on scan-register opens the join screen even though login has already finished, and two quick taps stack two join screens, so Back has to be pressed twice. One visit to the login screen should complete at most one login. Scan-register should do nothing after that, and repeated taps should leave a single join screen.

The login success callback is a remembered lambda that starts its work as soon as it is called: it marks privacy as accepted, saves the session, registers push and, as the header comment says, goes on to the permission flow, background loading and navigation to the home screen. Nothing at its entry asks whether this visit has already produced a login. The scan-register callback is just as direct, a bare navigate to `AppRoutes.ScanRegisterJoin` with no options.

That matters because navigating away does not make the login screen vanish at once. The destination receives an `AnimatedContentScope`, and during an exit transition the outgoing content stays composed, so its callbacks can still fire for a short while. A second result that was already on its way, or a tap that lands during the animation, therefore reaches code that assumes the screen is still the active one. Whether `LoginScreen` guards its own buttons still has to be checked, but the destination owns these side effects and should not depend on that.

Take two successful results in a row for the same user. Under the present lines each one saves a session and calls `PushLoginRegistrar.registerAfterLogin`, then runs everything that follows, so registration, the permission flow and loading all happen twice. With the new lines the first result runs the sequence and completes the visit, and the second finds it completed and does nothing. For scan-register, two quick taps today turn a back stack of Login into Login, join, join. With `launchSingleTop` the second tap finds join already on top, and the stack stays at Login, join. A tap after a finished login currently opens join over whatever navigation has just put there, and afterwards it is ignored.

I want one notion of a visit that both callbacks consult, so I introduce a small nested class, `LoginVisit`, with a flag and two wrappers. `completeWith` wraps the success action and lets it through once. `whileOpen` wraps an action that only makes sense before that. Because `completeWith` takes the same kind of lambda that stands there now, the existing sequence keeps its content and order inside it.

The flag cannot simply be a field of `LoginDestination`. The caller constructs the destination and calls `invoke` on it in the same expression, so a recomposition there probably gives a fresh instance, and a field would be reset just when it is needed. Remembering the visit keeps it across recompositions. I key it on the `NavBackStackEntry`, which is passed in today but marked unused: a later return to login, for instance after signing out, comes with a new entry and so starts open again. Both remembered callbacks take the visit as a key as well, so neither can hold on to an old one.

The obvious alternative is to check whether the entry's lifecycle is still resumed. That suits taps but not login results. A result can arrive while the app is in the background or while a permission dialog covers it, and the entry is not resumed then, so a genuine login would be dropped. A flag that only a completed login sets does not have that problem. For the same reason, opening the join screen does not complete the visit, so a login that finishes afterwards is still handled as it is now.

The flag is set after the action returns, not before. If saving the session or registering push throws, the visit stays open and another attempt runs the sequence again, as it would today. Setting it first would turn one failure into a login screen that silently ignores every later success. Navigation has to happen on the main thread, and the success action navigates, so the callbacks do not overlap and a plain boolean is enough. Composition never reads it, so it has no need to be snapshot state.

One consequence deserves attention. If two results in the same visit carry different sessions, the first one now stays, whereas today the second is saved over it. That fits the rule of one login per visit, but if the server invalidates the earlier session on a second login, the stored one would be stale. Whether two requests can really overlap depends on `LoginScreen` and should be checked there.

The privacy callback stays outside the gate, since it only marks acceptance. A test should pin down that two successes produce one registration, that a throwing first attempt leaves the second one able to run, that scan-register does nothing after a success, and that two taps before it leave one join entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and wires its callbacks. A successful login records privacy acceptance,
  * saves the session, registers push, starts the post-login permission flow and starts data loading
- * in the background. It then navigates to the home screen for the user's role. Scan-register opens
- * the join route, and the before-action callback also records privacy acceptance.
+ * in the background. It then navigates to the home screen for the user's role. Each visit handles
+ * one successful login at most, and scan-register opens the join route only until then. The
+ * before-action callback also records privacy acceptance.
  */
 package com.taldefen.travelguard.app
 
@@ -34,12 +35,14 @@
     @Composable
     fun invoke(
         @Suppress("UNUSED_PARAMETER") animatedScope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+        entry: NavBackStackEntry,
     ) {
+        // Keyed on the entry, so every new visit to the login screen starts out open.
+        val visit = remember(entry) { LoginVisit() }
         // Remembering the lambdas keeps the same instances across recompositions while their keys
         // are unchanged.
-        val onLoginSuccess = remember(context, scope, repository, navController) {
-            { result: LoginResult ->
+        val onLoginSuccess = remember(context, scope, repository, navController, visit) {
+            visit.completeWith { result: LoginResult ->
                 markPrivacyAccepted(context, privacyAccepted)
                 AuthStorage(context).saveSession(result.session)
                 PushLoginRegistrar.registerAfterLogin(context, result.session)
@@ -59,8 +62,13 @@
                 }
             }
         }
-        val onScanRegister = remember(navController) {
-            { navController.navigate(AppRoutes.ScanRegisterJoin) }
+        val onScanRegister = remember(navController, visit) {
+            visit.whileOpen {
+                // launchSingleTop keeps a repeated tap from stacking a second join screen.
+                navController.navigate(AppRoutes.ScanRegisterJoin) {
+                    launchSingleTop = true
+                }
+            }
         }
         val onPrivacyAccept = remember(context) {
             { markPrivacyAccepted(context, privacyAccepted) }
@@ -72,4 +80,23 @@
             onBeforeAction = onPrivacyAccept,
         )
     }
+
+    // One visit to the login screen, which ends with the first login that goes through. The screen
+    // can still deliver callbacks while it animates out, so both wrappers check the flag when they
+    // are called. Navigation ties the callbacks to the main thread, so a plain flag is enough.
+    private class LoginVisit {
+        private var completed = false
+
+        fun <T> completeWith(action: (T) -> Unit): (T) -> Unit = { value ->
+            if (!completed) {
+                action(value)
+                // Set last, so an action that throws leaves the visit open for another attempt.
+                completed = true
+            }
+        }
+
+        fun whileOpen(action: () -> Unit): () -> Unit = {
+            if (!completed) action()
+        }
+    }
 }
